The zoom test covers an inactive controller, a ratio above the 4x maximum and ratio 2, but never the boundary itself. Nothing checks that exactly 4x is accepted, or that going back to 1x restores the full sensor crop. An off-by-one in the limit check or a crop that never widens again would go unnoticed. The test should cover both cases.

Today `zoomRatio` makes the controller active and tries two ratios. Ratio 5 must fail with IllegalArgumentException because it exceeds the 4x maximum that `setUp` sets through SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Ratio 2 must complete and leave `zoom.zoomImpl.getCropRegion()` at Rect(1000, 750, 3000, 2250), the central 2000x1500 of the 4000x3000 active array. That leaves two gaps. The ratio exactly at the limit is never tried, so a check written as `>=` instead of `>` would still pass every assertion. The crop region is only ever checked as it narrows, so it is never shown to widen again.

I extend the same test rather than write a new one. The active controller is already set up there, and the successive ratios also show that each request replaces the previous crop rather than stacking on it. After the ratio 2 check I request 4f and then 1f on the same `zoom`, each with its own ResultCompleter and each through run 26, as the existing cases do. The Javadoc states what each ratio must produce, so it gains a sentence for the two new ratios so that it still describes the whole test.

The expected values follow from the array size. At 4x the crop is 4000/4 = 1000 wide and 3000/4 = 750 high. Centring it gives a left edge of (4000 − 1000)/2 = 1500 and a top edge of (3000 − 750)/2 = 1125, so the rect is Rect(1500, 1125, 2500, 1875). At 1x the crop is the whole array, Rect(0, 0, 4000, 3000). Ratio 2 checks the same arithmetic: 2000x1500 placed at 1000, 750. That matches the existing assertion, so the new numbers use the formula the test already relies on.

For each new ratio I keep the `isDone` check the ratio 2 case uses and add the crop region check. A rejected 4f would leave the crop at the ratio 2 values, so the Rect assertion fails even if the completer finished exceptionally. The same holds for 1f. If the controller never widens the crop, the last assertion still sees the 1500, 1125 rect. I don't assert anything about `zoomValue.ratio` after these successes. The test only pins that field for the inactive case, where it is posted as 1, and its behaviour when active is probably handled elsewhere and is not something I want to guess here.

I loosen no existing assertion. Ratio 5 still fails and ratio 2 still gives the 2000x1500 crop. Nothing outside `zoomRatio` changes: `setUp` already rebuilds `control` per test, so the extra requests cannot leak into the focus tests.

@@ -209,7 +209,8 @@
     /**
      * Inactive zoom fails with CancelledOperationException and posts ratio 1 even though the state
      * held 3. Ratio 5 exceeds the 4x maximum, and ratio 2 crops the array to its central
-     * 2000x1500.
+     * 2000x1500. Ratio 4 sits exactly on the maximum and must still succeed with the central
+     * 1000x750, and ratio 1 afterwards must restore the whole 4000x3000 array.
      */
     @Test
     public void zoomRatio() {
@@ -228,6 +229,17 @@
         run(zoom, done, new monitor.ZoomValue(2f), 26);
         assertTrue(done.future.isDone());
         assertEquals(new Rect(1000, 750, 3000, 2250), zoom.zoomImpl.getCropRegion());
+
+        // The maximum itself is allowed; only ratios above it are rejected.
+        ResultCompleter atMaximum = new ResultCompleter();
+        run(zoom, atMaximum, new monitor.ZoomValue(4f), 26);
+        assertTrue(atMaximum.future.isDone());
+        assertEquals(new Rect(1500, 1125, 2500, 1875), zoom.zoomImpl.getCropRegion());
+        // Each request replaces the previous crop, so ratio 1 widens back to the full array.
+        ResultCompleter reset = new ResultCompleter();
+        run(zoom, reset, new monitor.ZoomValue(1f), 26);
+        assertTrue(reset.future.isDone());
+        assertEquals(new Rect(0, 0, 4000, 3000), zoom.zoomImpl.getCropRegion());
     }
 
     /**
